Each successful reply to a web reference query is handled wastefully. The data is already parsed into a typed map, yet it is copied whole into a second structure before any id is looked up. The type description for parsing is also rebuilt for every reply, and all requested ids are checked even after every returned entry has been matched. This work probably runs on the main thread, so long id lists cost the most. Make reply handling cheaper, while observers keep receiving exactly the same map, order and errors as today.

The work that grows with input here is in handleQueryResult. GsonConverter turns the reply text into a CommonResponse holding a Map<String, String>, and the success branch immediately pours that map into a new JSONObject. The only thing the JSONObject is used for is has and optString, one has call per requested id and one optString call for each that is present. The map we already hold answers both questions, so the copy costs an extra entry for everything the server returned and gives us nothing new.

Two smaller costs sit next to it. The TypeReference passed to convert is an anonymous class instantiated inside the method, so every reply creates another one, and constructing it probably involves resolving the generic type by reflection. The type never varies, so one instance held by the class is enough. The loop also has no stopping condition: when the server knows only a few of the ids, it still asks about every remaining one after the last possible match. ReferenceActivity passes query a list of urls and observes the result. Since the result is published with setValue, the handler probably runs on the main thread, where avoidable work is least welcome.

I want to read the typed map directly, and I have to be careful about what the JSONObject does along the way. On Android its map constructor wraps a null value as JSONObject.NULL, so has answers true and optString returns the text "null". If I treated a null from get as absence, an id whose value is null would silently drop out of the result. So I call get first, fall back to containsKey only when it returns null, and put String.valueOf(value) into the output. For an ordinary string that is the same string, and for a null it is "null", as now.

The early stop rests on a simple invariant. Every key placed in outMap has been found in the data, so outMap can never hold more entries than the data does. When the two sizes are equal, each returned key has been matched, and any later id is either a repeat or absent. A repeat would only put the same value under a key already there, which does not move it in a LinkedHashMap. Leaving the loop at that point therefore changes neither content nor order.

Take ids [a, b, c] with data {c:"u", a:"v"}. At present a two-entry JSONObject is built, a and c pass has, b does not, and the result is {a:"v", c:"u"}. With the direct lookup, a is added, b gives null from get and false from containsKey, and c is added, so the map is the same without the copy. Now take 200 distinct ids where the data holds only the first. The present loop calls has 200 times; the new one makes a single lookup, sees the sizes match when it reaches the second id, and stops.

An obvious alternative is to walk the returned map instead of the requested ids, which would also be short when there are few matches. That yields the server's order, though, and the result is meant to follow the request, so I would need a sort or an index of positions to repair it. Another option is to move the parsing to a background thread. That depends on how RxLifecycleBinder schedules its callbacks, which would have to be checked first, and the redundant copy would still be there. Removing the waste where it happens is the smaller and safer step.

A successful reply with no data needs attention. Today the JSONObject constructor fails on a null map with a NullPointerException before the loop starts, even if the id list is empty. Reading data.size() up front keeps that failure in the same situations. Without it, an empty request would quietly publish an empty map instead. An empty but present map still publishes an empty result, and now does so without looking up any id.

An id that is absent costs two lookups when its get returns null, whereas the present code makes one has call for it. I accept that, because containsKey is what separates a missing key from a null value, and the copy disappears in every case. The parameter can also become List<String>, which removes the repeated casts in the loop. The selection moves into its own static method, since it needs nothing from the view model. The method comment mentions JSON and cast failures, so I reword it to speak of failures while reading the reply; the throws clause stays.

Tests should pin the observable map rather than the mechanics. The cases I care about are request order differing from reply order, a duplicated id, an id missing from the data, a null value coming out as "null", and an empty data map. One more should have the last match at the end of the id list, so that an early stop placed wrongly would lose it. A null data map with an empty id list should still throw. Those tests need Android's own JSONObject behaviour as the baseline, because other implementations may treat null values differently.

For callers nothing changes: the result is still a LinkedHashMap in request order, and the unsuccessful branch still publishes response.getMsg(). The shared type reference assumes that convert only reads it, which is probably so given its role but is worth confirming in GsonConverter. The saving grows with the size of the reply and with the number of ids left after the last match, so short lists will see little difference.

@@ -22,8 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class WebReferenceViewModel extends ViewModel {
     private final SingleLiveEvent<Map<String, String>> result = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
@@ -31,6 +29,12 @@
      * Set by create or by setLifecycleOwner, and read on every query.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * The type every reply is parsed into. It never varies, so one instance serves all queries.
+     */
+    private static final GsonConverter.TypeReference<CommonResponse<Map<String, String>>> REPLY_TYPE =
+            new GsonConverter.TypeReference<CommonResponse<Map<String, String>>>() {
+            };
 
     public static WebReferenceViewModel create(FragmentActivity activity) {
         // ViewModelProvider returns the same instance for the same activity, so each create call
@@ -49,29 +53,39 @@
     }
 
     /**
-     * The callbacks are declared to throw Throwable, so JSON or cast failures here propagate to
-     * the binder rather than being caught locally.
+     * The callbacks are declared to throw Throwable, so failures while reading the reply
+     * propagate to the binder rather than being caught locally.
      */
-    private void handleQueryResult(List kIds, String responseJson) throws Throwable {
-        CommonResponse<Map<String, String>> response = GsonConverter.convert(responseJson, new GsonConverter.TypeReference<CommonResponse<Map<String, String>>>() {
-        });
+    private void handleQueryResult(List<String> kIds, String responseJson) throws Throwable {
+        CommonResponse<Map<String, String>> response = GsonConverter.convert(responseJson, REPLY_TYPE);
         if (response.isSuccess()) {
-            // The typed map is rebuilt as a JSONObject so that has and optString can look up each
-            // requested id.
-            JSONObject data = new JSONObject(response.getData());
-            Map<String, String> outMap = new LinkedHashMap<>();
-            // Only requested ids present in the data are kept, in request order, and a
-            // LinkedHashMap preserves that order. For example, ids [a, b, c] with data {c:"u",
-            // a:"v"} give {a:"v", c:"u"}. A duplicate id collapses into one entry.
-            for (Object kId : kIds) {
-                if (data.has((String) kId)) {
-                    outMap.put((String) kId, data.optString((String) kId));
-                }
-            }
-            result.setValue(outMap);
+            result.setValue(selectRequested(kIds, response.getData()));
         } else {
             errorMessage.setValue(response.getMsg());
         }
+    }
+
+    /**
+     * Only requested ids present in the data are kept, in request order, and a LinkedHashMap
+     * preserves that order. For example, ids [a, b, c] with data {c:"u", a:"v"} give {a:"v",
+     * c:"u"}. A duplicate id collapses into one entry.
+     */
+    private static Map<String, String> selectRequested(List<String> kIds, Map<String, String> data) {
+        // Read before the loop so that a reply without data fails even when no ids were requested.
+        int available = data.size();
+        Map<String, String> outMap = new LinkedHashMap<>();
+        for (String kId : kIds) {
+            // Every key in outMap is also in data, so at equal sizes no later id can add an entry.
+            if (outMap.size() == available) {
+                break;
+            }
+            String value = data.get(kId);
+            // An id that is present with a null value is kept and published as the text "null".
+            if (value != null || data.containsKey(kId)) {
+                outMap.put(kId, String.valueOf(value));
+            }
+        }
+        return outMap;
     }
 
     private void handleQueryError(Throwable throwable) throws Throwable {
